Fetching the audio and video feeds can block forever. The feed is downloaded by the SAX reader itself, so there is no way to limit how long connecting or reading may take. A feed server that accepts the connection and then stalls leaves the calling thread stuck with no result, not even the documented null. Callers should be able to give a time limit in milliseconds for each feed fetch. When the limit is exceeded the fetch should fail like any other I/O error and return null. Calls that give no limit must behave exactly as today.

Today both getAudioList and getVideoList hand the URL string straight to the parser with xr.parse(new InputSource(url)). The comment above that call says the string is treated as a system ID, so the reader opens the URL itself. That is convenient, but it means the code never holds the URLConnection. It therefore cannot call setConnectTimeout or setReadTimeout, and the platform defaults of zero mean wait indefinitely. The catch blocks turn any IOException into a null result, but a connection that hangs never throws, so the documented "null on failure" contract is never reached in that case.

The fix is to open the connection in this class whenever a timeout is wanted. I set both timeouts on the connection and give the parser an InputSource built from the connection's input stream. I also call setSystemId(url) on that source, so the parser still knows where the document came from. Relative references then keep resolving against the feed address, just as they do when the parser opens the URL itself. I put this in one private helper, openFeed, shared by both list methods. The logic is identical for audio and video, and only the handler differs.

I could have added a static default timeout applied to every call. That would silently change behaviour for the existing caller in the activity and for the test that parses a local file URI. Instead I add an overload that takes timeoutMillis for each list method. The one-argument methods delegate with 0. In openFeed, a value of zero or less returns the same new InputSource(url) the code builds today, so the old path stays byte-for-byte the same in behaviour. Signatures the activity and the test rely on stay untouched.

Once the code opens the stream itself, it owns it. The parser may close the byte stream when it finishes, but nothing guarantees that on every failure path. So each list method now keeps the source in a local declared before the try, and closes it in a finally through a small closeFeed helper. closeFeed does nothing for a null source, which happens when openFeed itself threw. It also does nothing for a source with no byte stream, which is the untimed system-ID path. It swallows the IOException from close, matching how these methods already ignore errors. A second close on a stream the parser already closed is harmless.

On errors: a connect or read timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch turns it into null with no new catch clause. A malformed URL now fails inside openFeed with MalformedURLException, also an IOException. Before, it failed inside parse in much the same way, so the result is still null. External-entity settings are applied to the reader before openFeed runs, so the order the existing comment insists on still holds.

Two examples. getAudioList("http://host/feed.xml") with a server that accepts and never answers blocks indefinitely today, and still does, because the one-argument form passes 0. getAudioList("http://host/feed.xml", 5000) against the same server now returns null after about five seconds, when the first read times out. With a working server, both calls return the same list, since the same handler consumes the same bytes.

I leave getResponseObj alone. The task is about the feed fetches, and that method already manages its own connection with different error handling. Its timeout story can be a separate decision. The Javadoc on the new overloads states the timeout semantics and that a timeout also yields null. The comment above the parse call in getAudioList is reworded, because the string is now a system ID only when no timeout is given.

A test should call getAudioList with a file URI and a positive timeout, and assert it yields the same items as the one-argument call. File URLs also go through URLConnection, so this exercises the opened-stream path. A second case should open a local ServerSocket that accepts but never writes. It should assert that getVideoList with a small timeout returns null within a bounded time, rather than hanging.

@@ -34,7 +34,16 @@
 	 * must handle null rather than an empty list.
 	 */
 	public static List<PoadcastAudio> getAudioList(String url) {
+		return getAudioList(url, 0);
+	}
+
+	/**
+	 * Like getAudioList(String), but gives up once connecting or any single read of the feed takes
+	 * longer than timeoutMillis; zero or less waits indefinitely. A timeout also yields null.
+	 */
+	public static List<PoadcastAudio> getAudioList(String url, int timeoutMillis) {
 		List<PoadcastAudio> audioList = null;
+		InputSource source = null;
 
 		try {
 
@@ -56,14 +65,18 @@
 			disableExternalEntities(xr);
 			xr.setContentHandler(dh);
 
-			// The string is treated as a system ID, so the reader opens the URL itself.
-			xr.parse(new InputSource(url));
+			// Without a timeout the string is treated as a system ID and the reader opens the URL
+			// itself; with one, the connection is opened here so its timeouts can be set.
+			source = openFeed(url, timeoutMillis);
+			xr.parse(source);
 
 			audioList = dh.getList();
 
 		} catch (ParserConfigurationException e) {
 		} catch (SAXException e) {
 		} catch (IOException e) {
+		} finally {
+			closeFeed(source);
 		}
 
 		return audioList;
@@ -74,7 +87,16 @@
 	 * Same contract as getAudioList: null on any failure.
 	 */
 	public static List<PoadcastVideo> getVideoList(String url) {
+		return getVideoList(url, 0);
+	}
+
+	/**
+	 * Same timeout handling as getAudioList(String, int): zero or less waits indefinitely, and a
+	 * timeout yields null.
+	 */
+	public static List<PoadcastVideo> getVideoList(String url, int timeoutMillis) {
 		List<PoadcastVideo> videoList = null;
+		InputSource source = null;
 
 		try {
 
@@ -94,16 +116,44 @@
 			XMLReader xr = sp.getXMLReader();
 			disableExternalEntities(xr);
 			xr.setContentHandler(dh);
-			xr.parse(new InputSource(url));
+			source = openFeed(url, timeoutMillis);
+			xr.parse(source);
 			videoList = dh.getList();
 
 		} catch (ParserConfigurationException e) {
 		} catch (SAXException e) {
 		} catch (IOException e) {
+		} finally {
+			closeFeed(source);
 		}
 
 		return videoList;
 
+	}
+
+	// Opens the feed; a positive timeout bounds both connecting and each read
+	private static InputSource openFeed(String url, int timeoutMillis) throws IOException {
+		if (timeoutMillis <= 0) {
+			return new InputSource(url);
+		}
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		InputSource source = new InputSource(connection.getInputStream());
+		// Keeps relative references in the feed resolving against the feed URL
+		source.setSystemId(url);
+		return source;
+	}
+
+	// Closes a stream opened by openFeed; the parser may already have closed it
+	private static void closeFeed(InputSource source) {
+		if (source == null || source.getByteStream() == null) {
+			return;
+		}
+		try {
+			source.getByteStream().close();
+		} catch (IOException e) {
+		}
 	}
 
 	// Keeps the feed parser from resolving external entities
